Stopping a job while a restored VM is being powered on is not honoured reliably. Today a stop can still be followed by a power-on request, or come back as skipped with an "unsupported state" error, so the job's outcome misleads whoever stopped it. Once a stop has been requested, the action should not connect or submit a power-on, and should return stopped, even if the wait for the vApp timed out. Failures while powering on that surface after a stop should still be reported, but also return stopped. Without a stop request, results and messages stay as they are.

The action hands jobObjectRunContext::isStopped to the vCloud calls and relies on what they return to learn about a stop. The only result it translates before submitting is WaitForResourcesResponse.STATE.STOPPED. That covers a stop noticed inside that one wait, but not a stop that arrives just before it, just after it, or during the submission itself. The header promises that stop requests return stopped, and the code keeps that promise only in part.

The first gap is the start. When the power-on option is set, run goes straight to runInternal without looking at the stop flag, so a job that is already stopped still goes on towards connecting. I want the check inside the power-on branch, not above it. A job that never asked for power-on then keeps its existing skipped message, because for such a job there is nothing to stop.

The second gap matters most because it has an effect outside the job. After waitForResourcesFree the code throws on TIMED_OUT, returns stopped on STOPPED, and otherwise continues to powerOnVm. Suppose the wait ends with neither of those states and isStopped is now true. Under the present lines both comparisons are false and powerOnVm is called for a job the user has stopped. With the new condition the second operand is true, stopped is returned and powerOnVm is never reached. The callee may well check the flag itself, but this code should not have to depend on that.

The order of the two comparisons matters as well. If the state is TIMED_OUT and a stop has been requested, the present code throws the busy vApp error. Looking at the stop first avoids raising an alert about a wait nobody is interested in any more. When no stop has been requested, TIMED_OUT still throws the same JobRunnerException with the same message key and vApp name, so an ordinary timeout is unaffected.

The third gap is the response to the submission. powerOnVm receives the stop callback, so it can probably give up early and hand back something that is neither an error nor a success. Take isError false, isSuccess false and isStopped true: today that throws FeatureNotSupportedException with "unsupported state", the catch reports it, and the action returns skipped with a description of that exception. With the check in that branch the same input returns stopped and no error is reported. With isStopped false, the exception is still thrown, which is right, because then the response really is unexpected.

I leave the isError branch as it is. An error there is a refusal that carries a message, and that message is worth reporting whether or not somebody pressed stop. What should change is only the final answer, and that is decided in the catch. The same goes for any exception thrown by a vCloud call that was interrupted by the stop: the catch is the one spot that sees them all.

In the catch I keep alerter.error(t) first and only then choose between stopped and skipped. Dropping the alert would hide real faults, for example a failed power-on task that happens to coincide with a stop. Returning skipped, as now, tells the job that this step was passed over when the user in fact ended it. The cost is that a genuine failure coinciding with a stop is labelled stopped, which I accept because its cause is still in the alert.

One alternative is to put all of this in the catch and leave the earlier code alone. That would correct the label but would still let a stopped job submit a power-on, and it would still report a spurious "unsupported state". Another is a dedicated exception for stops, but the method already returns stopped directly, so a plain condition fits better. I also add no stop check for a task that has finished: a power-on that completes without an exception should keep the result it has, because the VM really is running.

If isStopped itself threw from the catch, the exception would leave runInternal, which declares throws Exception, and be caught in run. The finally block still closes the service on the new early returns in runInternal, since they all sit inside the try or its catch. The header and the method comment both need rewording, because failures there are no longer always skipped. Failures in run's own checks stay skipped, as nothing has been started at that point.

Tests should use a context whose stop flag changes at chosen moments. With the flag set from the start, the result is stopped and no service is created. With it set during the resource wait, powerOnVm is never called, including when the wait reports a timeout. With it set during submission, a response that is neither error nor success gives stopped without an alert, while an error response gives stopped with one. Each case needs a twin with the flag left false, to pin the existing skipped results.

@@ -3,8 +3,10 @@
  * inventory. run checks that the source is a VM and that the job asks for power-on, and otherwise
  * returns skipped. runInternal connects through the target VDC's discovery item and waits for the
  * containing vApp and VDC to be free. It then submits power-on for the VM by instance UUID and
- * waits for the task. All failures are reported and returned as skipped, stop requests return
- * stopped, and the service connection is closed in finally.
+ * waits for the task. All failures are reported. They are returned as skipped, except that a
+ * failure in runInternal is returned as stopped when a stop has been requested by then. A stop
+ * request seen before the power-on is submitted returns stopped without submitting it. The
+ * service connection is closed in finally.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
 
@@ -60,8 +62,12 @@
             BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
             assertSourceTypeIsVm(sourceItem.getSourceType());
 
-            // runInternal is reached only when the job's power-on option is set.
+            // runInternal is reached only when the job's power-on option is set and no stop has
+            // been requested yet, so a stopped job does not connect to vCloud first.
             if (job.getJobOptions().getPowerVmsOn()) {
+                if (jobObjectRunContext.isStopped()) {
+                    return RunJobObjectActionResponse.stopped();
+                }
                 return runInternal(jobObjectRunContext, sourceObject);
             }
             return RunJobObjectActionResponse.skipped(Lang.get("vcloud.services.job.execution.jo.action.power.on.vm.no.power.on"));
@@ -74,7 +80,8 @@
 
     /**
      * Although it declares throws Exception, its own catch handles every Throwable, including
-     * close failures, so it always returns a response.
+     * close failures, and turns it into a response: stopped if a stop has been requested by the
+     * time the failure surfaces, skipped otherwise. A close failure never changes the response.
      */
     private RunJobObjectActionResponse runInternal(JobObjectRunContext jobObjectRunContext, SourceObject sourceObject) throws Exception {
         VcloudService vCloudService = null;
@@ -94,24 +101,35 @@
             // the vApp.
             WaitForResourcesResponse response = vCloudService.waitForResourcesFree(vApp.getUuid(), vdc.getUuid(),
                     jobObjectRunContext::isStopped);
+            // The stop request is looked at before the timeout, and also when the wait ended
+            // normally: it may have arrived after the last poll, and a stopped job must not
+            // submit the power-on.
+            if (response.getState() == WaitForResourcesResponse.STATE.STOPPED
+                    || jobObjectRunContext.isStopped()) {
+                return RunJobObjectActionResponse.stopped();
+            }
             if (response.getState() == WaitForResourcesResponse.STATE.TIMED_OUT) {
                 throw new JobRunnerException(Lang.get(
                         "vcloud.services.job.execution.jo.action.import.vm.to.busy.vapp", vApp.getName()));
-            } else if (response.getState() == WaitForResourcesResponse.STATE.STOPPED) {
-                return RunJobObjectActionResponse.stopped();
             }
 
             // The VM is addressed by its instance UUID, not by the uuid used for the vApp.
             TaskResponse vmTaskResponse = vCloudService.powerOnVm(targetItem.getInstanceUuid(), jobObjectRunContext::isStopped);
 
             // Error responses are logged and rethrown as a localized failure naming the VM and
-            // vApp. Responses that are neither error nor success are rejected, and only success
-            // has a task to wait on.
+            // vApp. Responses that are neither error nor success end the action as stopped when a
+            // stop has been requested and are rejected otherwise. Only success has a task to wait
+            // on.
             if (vmTaskResponse.isError()) {
                 alerter.error(vmTaskResponse.getTaskError().getMessage());
                 throw new JobRunnerException(Lang.get(
                         "vcloud.services.job.execution.jo.action.power.on.vm", targetItem.getName(), vApp.getName()));
             } else if (!vmTaskResponse.isSuccess()) {
+                // powerOnVm is given isStopped as well, so a stop request can cut the submission
+                // short. That is not an unsupported state and needs no alert.
+                if (jobObjectRunContext.isStopped()) {
+                    return RunJobObjectActionResponse.stopped();
+                }
                 throw new FeatureNotSupportedException("unsupported state");
             }
 
@@ -143,6 +161,11 @@
 
         } catch (Throwable t) {
             alerter.error(t);
+            // The failure is reported in any case. Once a stop has been requested, the job is told
+            // that the action was stopped rather than passed over.
+            if (jobObjectRunContext.isStopped()) {
+                return RunJobObjectActionResponse.stopped();
+            }
             return RunJobObjectActionResponse.skipped(Utils.getDescription(t));
         } finally {
             // Closes the connection on every exit path. A close failure is reported but does not
